Callers that expect a QR code, such as order or write-off verification, cannot stop the scanner from accepting other formats. A stray product barcode gets returned as if it were a valid code. Launching intents should be able to set a boolean extra "qrCodeOnly" that limits both live scanning and picture decoding to QR codes.

Right now the scan type is fixed. The RemoteView builder is called with setFormat(HmsScan.ALL_SCAN_TYPE), and the gallery path builds its HmsScanAnalyzerOptions with setHmsScanTypes(HmsScan.ALL_SCAN_TYPE). The screen therefore accepts any format the kit knows. The result only carries result_type and the raw text, so a caller has no way to tell what kind of code produced it. Screens such as OrderDetailActivity and HomeFragment already launch this activity with a Bundle through ActivitySkipUtil.skip, so an extra is the natural way for them to ask for a narrower format.

I keep the chosen format in one field, scanFormat. It defaults to ALL_SCAN_TYPE and is switched to HmsScan.QRCODE_SCAN_TYPE when the launching extras carry qrCodeOnly set to true. Both the builder and the gallery options read that field, so the live and picture paths cannot drift apart. It has to be a field, not a local in onCreate, because onActivityResult runs later. The extras must be read before the RemoteView is built, because the format is fixed at build time. That is why I don't fold this into the existing isWriteOff block: it runs after the view has been created.

Nothing changes for callers that don't pass the key. getBoolean returns false when the key is missing, and a missing extras Bundle is guarded, so those callers still get ALL_SCAN_TYPE. The result keys, the result codes and the write-off behaviour stay the same. A test should check that a launch without extras still decodes a one-dimensional barcode, and that a launch with qrCodeOnly true decodes a QR picture but rejects a non-QR one.

For example, take a gallery image that holds only an EAN-13 barcode. Today hmsScans[0] carries its digits, and scanSuccess returns result_type 1 with those digits. With qrCodeOnly true, the analyzer looks only for QR codes, so no usable result comes back and the existing "图片识别失败" toast shows while the scanner stays open. Pointing the camera at the same barcode probably produces no result callback at all, so the user keeps scanning instead of getting a wrong value.

@@ -87,6 +87,11 @@
      * pixels.
      */
     final int SCAN_FRAME_SIZE = 340;
+    /**
+     * Formats accepted by both the live scanner and gallery decoding; ALL_SCAN_TYPE unless the
+     * launching intent sets qrCodeOnly, which limits both to QR codes.
+     */
+    private int scanFormat = HmsScan.ALL_SCAN_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,12 @@
         rect.bottom = mSceenHeight / 2 + (int) (SCAN_FRAME_SIZE * density) / 2;
 
         //初始化 RemoteView
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
+        // The format is fixed when the view is built, so it is read from the extras here.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null && launchExtras.getBoolean("qrCodeOnly")) {
+            scanFormat = HmsScan.QRCODE_SCAN_TYPE;
+        }
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(scanFormat).build();
         // 设置中控显隐按钮监听(显示)
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
@@ -320,7 +330,7 @@
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
                 //导入类：com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
                 HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
+                        .setHmsScanTypes(scanFormat)
                         .setPhotoMode(true)
                         .create();
                 // 导入类：com.huawei.hms.hmsscankit.ScanUtil;
